A parsed role record carries the role's gender, its list of characters and its play item role type, but other code has no way to read any of them short of picking apart the log string. Make all three readable like the rest of the record. Absent numbers should read as -1 and absent characters as an empty list, never null, and callers must not be able to alter the role through the list.

The header comment says the class parses a role record and exposes it through getters, and for three values that is not true. `gender`, `characters` and `playItemRoleType` are filled in from the JSON and then reach the outside only through `toString`, which is meant for logging. The neighbouring play item value, `playItemSecondType`, already has a plain getter, so this looks like an omission rather than a decision to hide anything. Code elsewhere holds an `AgentRole` and passes it into chapter loading, so the object is already where these values would be wanted.

The two ints are simple. The header states that missing or non-numeric number keys become -1, and callers are expected to test for that. `getGender` and `getPlayItemRoleType` therefore return the field as it stands, with the -1 spelled out in a comment. Giving them a different fallback would make them disagree with the other numbers in the same record.

The characters list needs more thought, because the header describes it as the exception: it stays null unless the JSON carries a non-empty array. Returning the field directly would hand that exception to every caller, in a class whose stated convention is that nobody tests for null. I could have the parser store an empty list instead, but `toString` renders every field, so the log text for such roles would change from `characters=null` to `characters=[]`. Translating the null inside `getCharacters` gives callers the simple contract and leaves both the field and the log line alone.

The other concern is mutability. The header promises that after parsing only `agentId` and `nickName` can change, and returning the internal `ArrayList` would quietly break that. `Collections.unmodifiableList` keeps the promise without copying on each call, and a caller that tries to add gets an `UnsupportedOperationException`, as it does with the result of `Collections.emptyList()`. A fresh copy per call would also protect the role, but it would let a mistaken write vanish silently. This needs one more import, and the header sentence about the list has to distinguish the field from what the getter returns.

Take a role parsed from `{"gender":1,"characters":["calm","","witty"]}`. Today neither value can be obtained through a method; afterwards `getGender()` gives 1, `getCharacters()` gives [calm, witty] and `getPlayItemRoleType()` gives -1. For `{}`, both ints read -1 and the list is empty. An array holding only empty strings also reads as an empty list, so the getter does not separate it from an absent array, which I think is right since neither offers anything to show. A test should pin those three inputs, check that adding to the returned list throws in both the filled and the empty case, and confirm that `toString` still prints `characters=null` for `{}`.

@@ -2,8 +2,9 @@
  * Parses a role record from a JSON object in fromJson and exposes it through getters; afterwards
  * only agentId and nickName can change, through their setters. Missing string keys become empty
  * strings and missing or non-numeric number keys become -1, so callers test for "" or -1 rather
- * than null. The characters list differs: it stays null unless the JSON carries a non-empty array.
- * toString renders every field on one line for logging.
+ * than null. The characters field stays null unless the JSON carries a non-empty array, but
+ * getCharacters hides that: it returns an empty list instead of null, and always a read-only one.
+ * toString renders every field on one line for logging, including a null characters field.
  */
 package app.agent;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -120,6 +122,32 @@
         return playItemSecondType;
     }
 
+    /**
+     * Returns the play item role type, or -1 when the JSON had none or a non-numeric one.
+     */
+    public int getPlayItemRoleType() {
+        return playItemRoleType;
+    }
+
+    /**
+     * Returns the gender value, or -1 when the JSON had none or a non-numeric one.
+     */
+    public int getGender() {
+        return gender;
+    }
+
+    /**
+     * Returns the non-empty characters entries in array order. The list is read-only, and it is
+     * empty rather than null when the JSON had no such entries.
+     */
+    @NonNull
+    public List<String> getCharacters() {
+        if (characters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(characters);
+    }
+
     public String getHeadPortrait() {
         return headPortrait;
     }
